The scenes tests only ever work with one scene at a time. Deleting is checked with a single scene whose settings are the only ones stored, so a delete that wiped every scene's settings, or the wrong scene, would still pass. Renaming is checked only for the happy path, although creating refuses empty and duplicate names. Lamp counts are never checked with a second scene present. The tests should cover several scenes side by side: delete only the chosen one (and cancelling keeps it), refuse bad renames, and keep each scene's lamps to itself.

Today every test that touches the scenes tab creates exactly one scene, and most of them name it "Party". That is enough to see that a scene can be created, renamed and deleted. It is not enough to see that these operations act on the one scene the user chose. In theScenesTabCreatesRenamesAndDeletesScenes, the settings stored before the delete belong only to "Dinner", and the test then asserts that getMySceneGroupSettingList() is empty. A delete that cleared the whole settings list regardless of group name would satisfy that assertion just as well as a correct one. The same holds for the scene list: with one scene, "delete the chosen row" and "delete everything" look identical.

Rename has a similar gap. Creating a scene is checked against an empty name (toast group_name_empty) and a duplicate (toast group_name_simple), but the rename path through rlSetName is driven only with a fresh, valid name. Renaming "Dinner" to "Party" while "Party" exists would leave two scenes with one name, and settings are looked up by group name through getMySceneGroupSettingListByGroupNameAndAddress. Two scenes sharing a name would share or clobber each other's stored lamp settings. The user-facing rule should be the same for both dialogs, so the tests should hold rename to it.

The third gap is lamp membership. aScenesLampsAreAddedRenamedAndRemovedInItsDetail adds lamps to the only scene and reads the count back from row 0. Nothing shows that adding lamps to one scene leaves another scene's count at "0", or that the other scene's detail still opens on its empty placeholder.

To test several scenes, the tests first need to find a scene's row by its name. The file's row helper takes a position. With more than one scene, whether a new scene lands at the top or the bottom of the list is the adapter's business, and the tests should not depend on it. I want a small static helper that walks the scenes tab's recycler from 0 up to the adapter's item count. It reads each row's tvGroupName through the existing row and text helpers and returns the first position whose name matches. If no row matches, it throws an AssertionError naming the scene, the same way scenesTab, tab and lastDialog fail with a message instead of a later NullPointerException. Because row already measures and lays out at 480 by 800, a handful of scene rows all exist when looked up. Passing its result straight into openScene, which takes a position, lets the detail be opened by name without changing openScene.

I also need stored settings filed under more than one scene. The existing test builds them inline: a new MySceneGroupSettingBean, setGroupName, setDeviceAddress. I will lift exactly those three calls into a helper that takes the scene name and the lamp, and use it both in the existing loop and in the new test. The existing loop keeps the same beans in the same order, so its assertions are untouched. I deliberately do not set any CCT or other values on these beans. The tests only care that a setting is filed under a scene and lamp, and only setters the file already calls are used.

Reading settings back needs the scene name too. stored(lamp) hard-codes "Party". I will add stored(scene, lamp) holding the real check, including the exactly-one assertion, and make stored(lamp) delegate to it with "Party". Every existing call keeps its meaning and the check is not loosened.

The delete test creates "Party" and "Dinner" and stores three settings: Party with desk, Dinner with desk, Dinner with hall. Desk sits in both scenes on purpose. A delete that matched on address alone, or on the first group it found, would then remove the wrong entry. The test enters edit mode with tvCompile and taps rlDelete on Party's row. It first presses tvCancel in the dialog and checks that both scenes and all three settings remain. Then it deletes again and confirms with tvConfirm, the same control the existing test uses. Afterwards there must be one scene, named "Dinner", in the store and on row 0. llEmpty must be GONE, which is the visibility the last test already expects when a scene is listed. Two settings must remain, stored("Dinner", desk) and stored("Dinner", hall) must each find exactly one entry, and a lookup for Party and desk must return nothing.

Under the current delete test, two stored Dinner settings going to zero passes whether the app filters by name or not. Under the new test, a name-blind delete would take the count from 3 to 0 and fail the assertEquals(2, …). Deleting by address would take it to 1 and also fail. Only removing exactly the Party entry gives 2.

I am assuming the delete dialog offers a tvCancel next to its tvConfirm, as the name dialog does. That is probably so, since both dialogs on this tab use the same confirm id, but it still has to be checked when the test first runs. The dismissal is given an idle before the next lastDialog lookup so the cancelled fragment is gone.

The rename test creates "Party" and "Dinner", enters edit mode and opens rename on Dinner's row. It then uses confirmName, which types into the latest dialog and presses tvConfirm. An empty name must produce the group_name_empty toast, and "Party" must produce the group_name_simple toast. Both rely on the dialog staying open after a refusal, which is how the create test already reuses its dialog. Cancelling then has to leave both names on the tab, found through the by-name helper, and in the store, compared as a sorted pair of names. Before, renaming Dinner to Party had no test at all. Now the store must still hold "Dinner" and "Party", not two "Party" entries.

The membership test advertises desk and hall, creates both scenes and opens Party by name. It adds rows 0 and 1 through addLamps and goes back. Party's row must then show "2" and Dinner's "0", and getSceneBindDeviceByGroupName("Party") must hold two lamps. Opening Dinner by name must show its llEmpty placeholder, just as a fresh scene does in the existing detail test. Because openScene drains started intents until it meets a SceneDetailActivity, the second opening is not confused by the first.

I considered checking getSceneBindDeviceByGroupName("Dinner") directly. I do not know whether it returns an empty list or null for a scene with no lamps, so I rely on the row count and the placeholder, which the file already asserts elsewhere. I also leave the apply tests alone. They build on enterSceneWith and the single "Party" scene, and mixing scenes into them would blur what they pin down.

The header comment describes the helpers the tests navigate with, so I will add a sentence saying that rows on the scenes tab can also be found by scene name and that stored settings can be read per scene. That way the comment stays true once these helpers exist.

@@ -5,7 +5,8 @@
  * controller is a field, so helpers such as openScene, addLamps and back can move between home and
  * the scene screens; enterSceneWith chains them to reach a scene that holds the given lamps.
  * Assertions compare what the screens show, what SettingSP stores, and what the lamps hold once
- * answer has made them report their state.
+ * answer has made them report their state. With several scenes on the tab, rowNamed finds a
+ * scene's row by its name, and stored reads the settings filed under any scene.
  */
 package com.fenlerix.sutudengjv;
 
@@ -224,11 +225,24 @@
     }
 
     private static MySceneGroupSettingBean stored(StandInLamp lamp) {
-        List<MySceneGroupSettingBean> list = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress("Party", lamp.mac);
+        return stored("Party", lamp);
+    }
+
+    /** The one setting stored for the lamp under the named scene. */
+    private static MySceneGroupSettingBean stored(String scene, StandInLamp lamp) {
+        List<MySceneGroupSettingBean> list = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(scene, lamp.mac);
         // Exactly one stored setting per scene and lamp is required, so both a missing and a
         // duplicated entry fail here.
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /** A stored setting that files the lamp under the scene, as an apply leaves it. */
+    private static MySceneGroupSettingBean setting(String scene, StandInLamp lamp) {
+        MySceneGroupSettingBean bean = new MySceneGroupSettingBean();
+        bean.setGroupName(scene);
+        bean.setDeviceAddress(lamp.mac);
+        return bean;
     }
 
     /** The view of the set screen's tab fragment of the given class. */
@@ -257,6 +271,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the scenes tab's row that shows the name; fails if no row does. */
+    private static int rowNamed(View tab, String name) {
+        RecyclerView recycler = tab.findViewById(R.id.recycler);
+        // The order of new scenes is the adapter's business, so rows are matched by name.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            if (name.equals(text(row(tab, position), R.id.tvGroupName))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no scene " + name);
     }
 
     /** The next screen the activity started, of the given class. */
@@ -318,10 +344,7 @@
         // The scene holds two lamps, each with its stored settings, as an apply leaves them.
         List<MySceneGroupSettingBean> settings = new ArrayList<>();
         for (StandInLamp lamp : new StandInLamp[]{desk, hall}) {
-            MySceneGroupSettingBean bean = new MySceneGroupSettingBean();
-            bean.setGroupName("Dinner");
-            bean.setDeviceAddress(lamp.mac);
-            settings.add(bean);
+            settings.add(setting("Dinner", lamp));
         }
         SettingSP.getInstance().setMySceneGroupSettingList(settings);
         row(tab, 0).findViewById(R.id.rlDelete).performClick();
@@ -333,6 +356,76 @@
         assertEquals(0, SettingSP.getInstance().getMySceneList().size());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(0, SettingSP.getInstance().getMySceneGroupSettingList().size());
+    }
+
+    @Test
+    public void deletingOneSceneKeepsTheOtherScenesAndTheirSettings() {
+        View tab = startOnScenesTab();
+        createScene("Party");
+        createScene("Dinner");
+        assertEquals(2, SettingSP.getInstance().getMySceneList().size());
+        // The desk lamp is in both scenes and the hall lamp in Dinner only, so a delete that
+        // matched on the lamp rather than the scene would take the wrong settings.
+        List<MySceneGroupSettingBean> settings = new ArrayList<>();
+        settings.add(setting("Party", desk));
+        settings.add(setting("Dinner", desk));
+        settings.add(setting("Dinner", hall));
+        SettingSP.getInstance().setMySceneGroupSettingList(settings);
+
+        tab.findViewById(R.id.tvCompile).performClick();
+        idle(1);
+        // Cancelling the delete dialog must keep the scene and every stored setting.
+        row(tab, rowNamed(tab, "Party")).findViewById(R.id.rlDelete).performClick();
+        idle(1);
+        lastDialog(home.get()).getView().findViewById(R.id.tvCancel).performClick();
+        idle(1);
+        assertEquals(2, SettingSP.getInstance().getMySceneList().size());
+        assertEquals(3, SettingSP.getInstance().getMySceneGroupSettingList().size());
+
+        row(tab, rowNamed(tab, "Party")).findViewById(R.id.rlDelete).performClick();
+        idle(1);
+        lastDialog(home.get()).getView().findViewById(R.id.tvConfirm).performClick();
+        idle(1);
+        // Only Party goes: Dinner stays on the tab and in the store with both of its lamps'
+        // settings, while the desk lamp's Party setting is gone.
+        assertEquals(1, SettingSP.getInstance().getMySceneList().size());
+        assertEquals("Dinner", SettingSP.getInstance().getMySceneList().get(0).getGroupName());
+        assertEquals("Dinner", text(row(tab, 0), R.id.tvGroupName));
+        assertEquals(View.GONE, tab.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(2, SettingSP.getInstance().getMySceneGroupSettingList().size());
+        stored("Dinner", desk);
+        stored("Dinner", hall);
+        assertEquals(0, SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress("Party", desk.mac).size());
+    }
+
+    @Test
+    public void renamingASceneRefusesAnEmptyNameAndAnotherScenesName() {
+        View tab = startOnScenesTab();
+        createScene("Party");
+        createScene("Dinner");
+        tab.findViewById(R.id.tvCompile).performClick();
+        idle(1);
+        row(tab, rowNamed(tab, "Dinner")).findViewById(R.id.rlSetName).performClick();
+        idle(1);
+        // As when creating, a refused name must only show a toast and leave the dialog open.
+        confirmName("");
+        assertEquals(home.get().getString(R.string.group_name_empty), ShadowToast.getTextOfLatestToast());
+        confirmName("Party");
+        assertEquals(home.get().getString(R.string.group_name_simple), ShadowToast.getTextOfLatestToast());
+        lastDialog(home.get()).getView().findViewById(R.id.tvCancel).performClick();
+        idle(1);
+
+        // Both scenes keep their names, on the tab and in the store.
+        rowNamed(tab, "Party");
+        rowNamed(tab, "Dinner");
+        List<String> names = new ArrayList<>();
+        for (MySceneBean scene : SettingSP.getInstance().getMySceneList()) {
+            names.add(scene.getGroupName());
+        }
+        Collections.sort(names);
+        assertEquals(2, names.size());
+        assertEquals("Dinner", names.get(0));
+        assertEquals("Party", names.get(1));
     }
 
     @Test
@@ -364,6 +457,27 @@
         back(detail);
         // Back on home, the scene's row count must have dropped to 1.
         assertEquals("1", text(row(tab, 0), R.id.tvDeviceNum));
+    }
+
+    @Test
+    public void lampsAddedToOneSceneCountOnlyInThatScene() {
+        View tab = startOnScenesTab(desk, hall);
+        createScene("Party");
+        createScene("Dinner");
+        ActivityController<SceneDetailActivity> detail = openScene(rowNamed(tab, "Party"));
+        addLamps(detail, 0, 1);
+        back(detail);
+
+        // Party counts both lamps; Dinner, never given any, still counts none.
+        assertEquals("2", text(row(tab, rowNamed(tab, "Party")), R.id.tvDeviceNum));
+        assertEquals("0", text(row(tab, rowNamed(tab, "Dinner")), R.id.tvDeviceNum));
+        assertEquals(2, SettingSP.getInstance().getSceneBindDeviceByGroupName("Party").size());
+
+        // Dinner's detail opens on its empty placeholder, as a fresh scene does.
+        detail = openScene(rowNamed(tab, "Dinner"));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.llEmpty).getVisibility());
+        back(detail);
+        assertEquals("2", text(row(tab, rowNamed(tab, "Party")), R.id.tvDeviceNum));
     }
 
     @Test
